WebViewActivity repeats itself in ways that make it easy to get wrong. Every page type spells out the full web address, though only the end differs. The bridge methods the pages call report what happened with bare numbers from 0 to 4, so a reader has to guess what 2 or 3 stands for. Certification and payment each pack their result for the caller by hand. Please have each of these stated once and readable where it is used. Nothing may change for pages or calling screens: same addresses, same numbers, same results, same order.

The trouble here is not a wrong result but the same knowledge written down many times. Three kinds of it stand out: the leading part of the page addresses, the numbers passed to WebViewTask, and the way a result is packed for the screen that started the activity.

WebType takes a complete address for each of its fourteen constants. Everything up to and including the page folder is identical in all of them, and only the tail says which page is meant: "login", "logout", "coupon/notice" and so on. Moving the pages elsewhere means fourteen identical corrections, and a slip in one of them is hard to spot because the eye skips the common part.

The second kind is in AndroidBridge. Its methods hand a WebViewTask to runOnUiThread, and the only thing that varies is an integer. In setNative, 3 stands for a member that could not be read and 2 for a sign-in that came back with an error. In setCertification, 4 stands for a missing name or phone number. In checkVersion, 0 stands for a version that differs, and 1 is what close passes. None of this is written next to the numbers. I can only recover it from the condition around each call, and swapping 2 and 3 would compile without complaint.

The third kind is the result. Both setCertification and setPayment build a Bundle and put it on a fresh Intent under the "data" extra before calling setResult. setPayment does this twice, once for RESULT_CANCELED and once for RESULT_OK. The extra's name is an agreement with the calling screens, so I want it in one place and not in three string literals.

For the addresses I let each constant carry only its tail and have WebType build url from it. The property keeps its name, its type and its value. BFLOGIN used to receive the whole address ending in "login"; now it receives "login" and url joins the common part to it, giving the same string. CHANGEPHONE is the case worth checking, since its tail holds a slash: "certification/phone" still yields an address ending in certification/phone, and BF_CERTIFICATION still ends in plain certification.

Other screens pick these constants by name, for instance WebType.PAYMENT as a "pageType" extra, and WebViewActivityArgs holds one as its pageType. So the constants keep their names and their order. The constructor parameter can stop being a property, because enum constants are created only inside the enum itself. The price is that searching the sources for a full address no longer lands on its constant. I accept that, since the tail is still there to search for.

For the numbers I use a small private enum, PageOutcome, whose action is the integer WebViewTask takes. Plain constants would also give names, but a method taking an Int would still accept any number. With the enum, the helper that reports an outcome accepts only the five that exist. I name each one after the situation in which the bridge uses it, not after what the task then does, because the surrounding conditions prove the former while the latter is the task's own business.

Changing WebViewTask itself to take the enum would be the more thorough step, but its constructor takes an Int and it lives elsewhere. Keeping the translation inside this activity leaves that class alone. The report helper therefore still builds a WebViewTask with this activity and the same integer, and still goes through runOnUiThread, so the thread on which the task runs does not change either.

In setNative I turn the if chain into a when with the same order of conditions. That order matters. The view model's work is awaited before any of the branches, also when login is null, and a null login must win over an error because both may hold at once. Take unreadable JSON: login becomes null, the await still happens, and the first branch reports 3, whatever error holds. A readable member with an error gives 2. Only a readable member without an error reaches OnLogin and the launch after it. The null test in the first branch also keeps login non-null for the closure in the last one.

For the result, leaveResult puts the Bundle under "data" and calls setResult with the given code. Certification needs more than payment: its Intent also carries "name" and "phone" directly. I let it pass an Intent prepared with putExtras(data), which copies the two entries of the Bundle. For name "Kim" and phone "0100", the present lines give an Intent with name, phone and a data Bundle holding both; the new ones give the same three extras. I don't do this for payment, because orderId and msg would then appear at the top level, where they are absent today.

I considered one helper that sets the result and closes in a single call. It suits certification, but payment puts a toast between the two for a failed moving request. The toast has to be queued before the closing task, or it might be asked for on an activity that is already going away. Two small helpers keep that order in plain sight, while a combined one would need a hook for the message.

The payment decision itself stays exactly as it is. With order 7, message "declined" and AskMovingActivity as the calling class, the result is RESULT_CANCELED with orderId and msg under "data", then the toast, then action 1. With the same message and any other caller, it is RESULT_OK with the same Bundle and no toast. With no message it is RESULT_OK for everyone. I only give the else branch braces, so that both outcomes read alike.

The helpers live inside AndroidBridge, since only its methods use them. They are private and carry no JavascriptInterface annotation, so the pages gain no new call. The public bridge methods keep their names and parameters, which matters because the pages reach them by name from JavaScript, where the compiler would not notice a rename.

A test should pin the values and not the structure: the url of every WebType constant compared with its full address written out, and the result Intent of setCertification and setPayment, including that a payment Intent has no top-level orderId. For the outcomes, a check that unreadable JSON, a failed sign-in, a blank phone number, a differing version and close lead to 3, 2, 4, 0 and 1 would catch the one mistake this kind of cleanup invites, a number attached to the wrong name.

@@ -32,21 +32,24 @@
  */
 class WebViewActivity : BaseActivity<WebViewActivityBinding, WebViewViewModel>() {
 
-    enum class WebType(val url: String) {
-        BFLOGIN("https://member.app.example/page/login"),
-        BFLOGOUT("https://member.app.example/page/logout"),
-        BFLEAVING("https://member.app.example/page/leave"),
-        BF_AUTH_TOKEN("https://member.app.example/page/token"),
-        BF_CERTIFICATION("https://member.app.example/page/certification"),
-        BF_GENOME_ANALYTICS("https://member.app.example/page/genome"),
-        BF_WEIGHT_CONTROL("https://member.app.example/page/weight"),
-        BF_FONT_SARANGCHAE("https://member.app.example/page/sarangchae"),
-        CARDINFO("https://member.app.example/page/card"),
-        SMOKING("https://member.app.example/page/smoking"),
-        LIFESPAN("https://member.app.example/page/lifespan"),
-        COUPONNOTICE("https://member.app.example/page/coupon/notice"),
-        PAYMENT("https://member.app.example/page/payment"),
-        CHANGEPHONE("https://member.app.example/page/certification/phone")
+    enum class WebType(page: String) {
+        BFLOGIN("login"),
+        BFLOGOUT("logout"),
+        BFLEAVING("leave"),
+        BF_AUTH_TOKEN("token"),
+        BF_CERTIFICATION("certification"),
+        BF_GENOME_ANALYTICS("genome"),
+        BF_WEIGHT_CONTROL("weight"),
+        BF_FONT_SARANGCHAE("sarangchae"),
+        CARDINFO("card"),
+        SMOKING("smoking"),
+        LIFESPAN("lifespan"),
+        COUPONNOTICE("coupon/notice"),
+        PAYMENT("payment"),
+        CHANGEPHONE("certification/phone");
+
+        /** The full address of the page. */
+        val url: String = "https://member.app.example/page/$page"
     }
 
     val navArgs = NavArgsLazy(WebViewActivityArgs::class, WebViewActivitySpecialInlinedNavArgsClosure(this))
@@ -112,8 +115,36 @@
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
     }
 
+    /** How a page's call turned out; [action] is the number [WebViewTask] takes for it. */
+    private enum class PageOutcome(val action: Int) {
+        /** The page expects another version of the app. */
+        VERSION_DIFFERS(0),
+
+        /** The page is done and the activity can close. */
+        DONE(1),
+
+        /** The member was read, but signing in to the app gave an error. */
+        LOGIN_FAILED(2),
+
+        /** The sign-in page handed over nothing that reads as a member. */
+        LOGIN_UNREADABLE(3),
+
+        /** The certified name or phone number is missing. */
+        CERTIFICATION_INCOMPLETE(4)
+    }
+
     /** What the pages call. Each call comes on a background thread. */
     inner class AndroidBridge {
+
+        /** Runs the task for [outcome] on the main thread. */
+        private fun report(outcome: PageOutcome) {
+            runOnUiThread(WebViewTask(this@WebViewActivity, outcome.action))
+        }
+
+        /** Sets the activity's result: [result] with [data] as its "data" extra, where the callers look for it. */
+        private fun leaveResult(resultCode: Int, data: Bundle, result: Intent = Intent()) {
+            setResult(resultCode, result.putExtra("data", data))
+        }
 
         /** The sign-in page hands over the member it signed in (UnitedLogin as JSON). */
         @JavascriptInterface
@@ -125,13 +156,13 @@
             }
             activityLifecycleScope.launch {
                 val error = viewModel.vmScope.async(block = WebViewViewModelTryUnitedLoginClosure(login)).await()
-                if (login == null) {
-                    runOnUiThread(WebViewTask(this@WebViewActivity, 3))
-                } else if (error != null) {
-                    runOnUiThread(WebViewTask(this@WebViewActivity, 2))
-                } else {
-                    EventBusOnCallback.publish(EventBusOnCallback.Event.OnLogin)
-                    launch(block = WebViewActivityAndroidBridgeSetNativeClosure1x3(login, this@WebViewActivity))
+                when {
+                    login == null -> report(PageOutcome.LOGIN_UNREADABLE)
+                    error != null -> report(PageOutcome.LOGIN_FAILED)
+                    else -> {
+                        EventBusOnCallback.publish(EventBusOnCallback.Event.OnLogin)
+                        launch(block = WebViewActivityAndroidBridgeSetNativeClosure1x3(login, this@WebViewActivity))
+                    }
                 }
             }
         }
@@ -140,14 +171,15 @@
         @JavascriptInterface
         fun setCertification(name: String?, phone: String?) {
             if (name.isNullOrBlank() || phone.isNullOrBlank()) {
-                runOnUiThread(WebViewTask(this@WebViewActivity, 4))
+                report(PageOutcome.CERTIFICATION_INCOMPLETE)
                 return
             }
             App.pendingLink = name
             App.pendingSource = phone
             val data = Bundle().apply { putString("name", name); putString("phone", phone) }
-            setResult(Activity.RESULT_OK, Intent().putExtra("name", name).putExtra("phone", phone).putExtra("data", data))
-            runOnUiThread(WebViewTask(this@WebViewActivity, 1))
+            // name and phone also stand directly on the intent, beside "data"
+            leaveResult(Activity.RESULT_OK, data, Intent().putExtras(data))
+            report(PageOutcome.DONE)
         }
 
         /**
@@ -159,22 +191,24 @@
         fun setPayment(orderId: Int, msg: String?) {
             val data = Bundle().apply { putInt("orderId", orderId); if (msg != null) putString("msg", msg) }
             if (msg != null && callingActivity?.className == AskMovingActivity::class.java.name) {
-                setResult(Activity.RESULT_CANCELED, Intent().putExtra("data", data))
+                leaveResult(Activity.RESULT_CANCELED, data)
                 runOnUiThread { showToast(msg, true) }
-            } else setResult(Activity.RESULT_OK, Intent().putExtra("data", data))
-            runOnUiThread(WebViewTask(this@WebViewActivity, 1))
+            } else {
+                leaveResult(Activity.RESULT_OK, data)
+            }
+            report(PageOutcome.DONE)
         }
 
         /** The page asks whether the app is the version it expects. */
         @JavascriptInterface
         fun checkVersion(version: String?) {
             val current = packageManager.getPackageInfo(packageName, 0).versionName
-            if (version != null && version != current) runOnUiThread(WebViewTask(this@WebViewActivity, 0))
+            if (version != null && version != current) report(PageOutcome.VERSION_DIFFERS)
         }
 
         @JavascriptInterface
         fun close() {
-            runOnUiThread(WebViewTask(this@WebViewActivity, 1))
+            report(PageOutcome.DONE)
         }
     }
 
